The query that an ad request is built with can be lost before it reaches the server. For a method-0 request it overwrites any query already on the base URL. For a method other than 0 or 1 it is sent neither in the URL nor in the body. A stray leading "?" or "&" also leaves a malformed URL.

Every request should carry its query. Method 1 keeps it in the body. All other methods add it to the base URL's own parameters. Where a key appears in both, the request's value should win, as it does today.

Today the query reaches the wire in two places. `getUrl` attaches it only when `getMethod() == 0`, through `uri.buildUpon().encodedQuery(query)`. `getBody` puts it in the body only when `getMethod()` is 1. The existing comment in `getUrl` says that `encodedQuery` replaces any query already on the base URL with `this.query`, taken as-is. So whatever parameters the base URL carries are thrown away for a GET-style request.

There is a second hole. For any method value other than 0 and 1, `getUrl` returns the base URL untouched and `getBody` keeps the superclass body. The prepared query then goes nowhere. Nothing warns about this, and the request simply reaches the server without its parameters. The method comes from `adRequestParams.getRequestMethod()`, so this depends on the params and not on the subclass.

I want one rule for where the query goes, and it should never drop it. Method 1 is the only method the file already treats as carrying the query in its body, so I keep that exactly. Every other method puts the query in the URL. A private `sendsQueryInBody()` states that rule once, and both `getUrl` and `getBody` ask it. They can no longer disagree about a method that neither of them handles.

I don't want to list more method numbers as body-carrying. The file only shows the meaning of 0 and 1. Guessing the meaning of other values would be an assumption about the network layer that I can't ground here. Sending the query in the URL for every method that isn't 1 is the conservative choice. A URL query is read by any server, while a body on a method that doesn't expect one may be ignored.

For the URL, I merge instead of replace. The new `appendQuery` parses the base URL and reads its encoded query. `mergeQueries` combines that query with the request query, and `appendQuery` writes the result back through `encodedQuery`, so the fragment and path are kept as `Uri` already keeps them. Both sides are compared in their encoded form and nothing is decoded. The file says the query must already be encoded when passed in, so decoding and re-encoding could change bytes the caller chose deliberately.

Precedence matters. Today the request query wins completely, because it is the only thing left. If I just concatenated the two, a key present in both would be sent twice, and the server might read either value. So `mergeQueries` drops base-URL pairs whose key also occurs in the request query. It keeps the remaining base pairs in order and appends the request query verbatim. The key of a pair is everything before the first '='. A bare flag such as "debug" counts as its own key. Empty pieces between separators are skipped.

An example. Suppose the base URL ends in "?lang=ru&v=2" and the query is "v=3&page=1", with method 0. The current lines produce a URL whose query is "v=3&page=1", and lang is gone. The new lines produce "lang=ru&v=3&page=1": v=2 is dropped because the request supplies v, and lang survives. With the same inputs and method 1, both old and new lines leave the base URL as it is and send "v=3&page=1" as the body bytes.

A second example is a method value such as 3 with the same inputs. The current lines send the base URL unchanged with no body from this class, so "v=3&page=1" never leaves the device. The new lines send a URL whose query is "lang=ru&v=3&page=1".

The query itself gets light cleanup in the constructor. `normalizeQuery` strips leading '?' and '&' characters and keeps the rest as passed. A caller that hands over "?a=1" would otherwise get a doubled question mark in the URL, or an empty first parameter after merging. Under method 1 the same leading '?' would reach the body. The stripped form is what both paths now use, so this is a visible difference for such callers: their body loses the leading separator. A null query stays null.

A null or empty query now means there is nothing to add to the URL, and the base URL is returned as it is. Under the current lines, method 0 passes whatever the query is into `encodedQuery`, which replaces the base query. An empty or null request query therefore probably leaves the URL with no parameters from the base, or with a bare '?'. Keeping the base URL intact is the point of this work, so I treat that as part of the fix. `UrlUtils.encodeUrl` still runs on the final string in both branches, as before.

`getBody` keeps its behaviour for method 1. A non-null query, empty included, becomes its UTF-8 bytes, and a null query leaves the superclass body. The charset name moves into a constant. The swallowed `UnsupportedEncodingException` stays as it is, since UTF-8 is always available and I don't want to change the error surface. The comment is updated to say that other methods leave the body alone because `getUrl` carries their query.

I also rewrite the comment on the `query` field. Its old text says getUrl uses the query for method 0 only, which would become false. The comment in `getUrl` about `encodedQuery` replacing the base query goes away with the code it described. Nothing else in `buildResult`, `getHeaders` or the retry policy is affected.

The new imports are `android.text.TextUtils` for the empty checks and `ArrayList`, `HashSet`, `List` and `Set` from java.util. Subclasses such as `NativeAdRequest` and `StringRequest` only implement `parseResponse` and may override `isSuccessStatus`. `getUrl` and `getBody` stay final with the same signatures, so those subclasses compile as before.

A test should pin down several cases. The precedence rule: base "v=2", request "v=3" gives "v=3". Order preservation: "a=1&b=2" plus "c=3" gives "a=1&b=2&c=3". A base URL with no query gives the request query alone. Empty pieces in the base query, such as "a=1&&b=2", are skipped. Leading separators are stripped by `normalizeQuery`, and "?" alone becomes empty. On the request side, the tests should check that method 1 leaves the URL untouched and sends the bytes, that method 0 merges, and that a method value other than 0 or 1 now carries the query in the URL. The non-private static helpers are marked `@VisibleForTesting` so these cases can be checked without building a full request.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
 
 import com.yandex.mobile.ads.AdHttpHeader;
 import com.yandex.mobile.ads.AdLoadError;
@@ -34,17 +35,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAdRequest<T> extends ContextRequest<AdRequestParams, AdResponse<T>> {
+
+    /**
+     * The only request method that carries the query in the body; every other method carries it
+     * in the URL.
+     */
+    private static final int METHOD_WITH_BODY = 1;
+    private static final String QUERY_PARAM_SEPARATOR = "&";
+    private static final char QUERY_KEY_VALUE_SEPARATOR = '=';
+    private static final String BODY_CHARSET = "UTF-8";
 
     private final AdRequestParams params;
     @NonNull
     private final MediationDataParser mediationDataParser;
     /**
-     * Set into the URL with encodedQuery, so it must already be encoded when passed in; getUrl
-     * uses it for method 0 and getBody for method 1.
+     * Already-encoded query, with any leading '?' or '&' stripped in the constructor. getBody
+     * sends it for method 1; getUrl merges it into the base URL's own query for every other
+     * method. It is never re-encoded, so it must already be encoded when passed in.
      */
     private final String query;
     /**
@@ -66,7 +81,7 @@
         // per-request timeout is applied last.
         setRetryPolicy(new RequestRetryPolicy(timeoutMs, 0, 1.0f));
 
-        this.query = query;
+        this.query = normalizeQuery(query);
         this.params = adRequestParams;
         this.appContext = context.getApplicationContext();
         this.mediationDataParser = new MediationDataParser();
@@ -202,12 +217,10 @@
     public final String getUrl() {
         String baseUrl = super.getUrl();
         String encodedUrl;
-        // Request method 0 carries the query in the URL
-        if (getMethod() == 0) {
-            Uri uri = Uri.parse(baseUrl);
-            // encodedQuery replaces any query already on the base URL with this.query, taken
-            // as-is.
-            encodedUrl = uri.buildUpon().encodedQuery(query).build().toString();
+        // Every method except the body-carrying one sends the query in the URL, so the query is
+        // never dropped. A null or empty query leaves the base URL, including its query, as-is.
+        if (!sendsQueryInBody() && !TextUtils.isEmpty(query)) {
+            encodedUrl = appendQuery(baseUrl, query);
         } else {
             encodedUrl = baseUrl;
         }
@@ -215,16 +228,95 @@
         return UrlUtils.encodeUrl(encodedUrl);
     }
 
+    private boolean sendsQueryInBody() {
+        return METHOD_WITH_BODY == getMethod();
+    }
+
+    /**
+     * Strips separators a caller may have left at the start of the query, which would otherwise
+     * leave a doubled '?' or an empty parameter in the URL or body. The rest is kept as passed.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String normalizeQuery(@Nullable final String query) {
+        if (query == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
+
+    /**
+     * Merges the request query into the base URL's own encoded query and keeps the rest of the
+     * base URL as Uri builds it.
+     */
+    @VisibleForTesting
+    static String appendQuery(@NonNull final String baseUrl, @NonNull final String requestQuery) {
+        Uri uri = Uri.parse(baseUrl);
+        String mergedQuery = mergeQueries(uri.getEncodedQuery(), requestQuery);
+        return uri.buildUpon().encodedQuery(mergedQuery).build().toString();
+    }
+
+    /**
+     * Keeps the base URL's parameters in order, except those whose key also occurs in the request
+     * query, and appends the request query as-is. The request query therefore keeps the
+     * precedence it had when it replaced the base URL's query outright. Keys are compared in
+     * their encoded form.
+     */
+    @VisibleForTesting
+    static String mergeQueries(@Nullable final String existingQuery, @NonNull final String requestQuery) {
+        if (TextUtils.isEmpty(existingQuery)) {
+            return requestQuery;
+        }
+
+        Set<String> requestKeys = new HashSet<>();
+        for (String pair : splitQuery(requestQuery)) {
+            requestKeys.add(getQueryKey(pair));
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (String pair : splitQuery(existingQuery)) {
+            if (!requestKeys.contains(getQueryKey(pair))) {
+                merged.append(pair).append(QUERY_PARAM_SEPARATOR);
+            }
+        }
+        merged.append(requestQuery);
+        return merged.toString();
+    }
+
+    @NonNull
+    private static List<String> splitQuery(@NonNull final String encodedQuery) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : encodedQuery.split(QUERY_PARAM_SEPARATOR)) {
+            // Empty pieces come from doubled or trailing separators and carry no parameter.
+            if (pair.length() > 0) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    @NonNull
+    private static String getQueryKey(@NonNull final String pair) {
+        int separatorIndex = pair.indexOf(QUERY_KEY_VALUE_SEPARATOR);
+        return separatorIndex < 0 ? pair : pair.substring(0, separatorIndex);
+    }
+
     @Override
     public final byte[] getBody() throws AuthorizationError {
-        // Methods other than 1 keep the superclass body; under method 1, a null query also leaves
-        // it unchanged.
+        // Methods other than 1 keep the superclass body, since getUrl carries their query; under
+        // method 1, a null query also leaves it unchanged.
         byte[] body = super.getBody();
         // Request method 1 sends the query as the body
-        if (1 == getMethod()) {
+        if (sendsQueryInBody()) {
             try {
                 if (query != null) {
-                    body = query.getBytes("UTF-8");
+                    body = query.getBytes(BODY_CHARSET);
                 }
 
             } catch (UnsupportedEncodingException e) {
